Every OneDrive component is registered with one shared set of bindings. The access-control fetcher, the content fetcher, the validator and the security filter all get the same bindings. So each component's injector builds things it has no use for: the fetchers and the validator each eagerly build a graph-join security filter builder, and the security filter gets both validators bound. The wiring should say which bindings each component depends on. The client, retryer and OAuth setup stays common to all of them, and the security-filter machinery belongs only to the security filter. The registered components and their names stay as they are.

Today getConnectorPlugin builds a single anonymous AbstractModule called fetchModule. It passes that one object to all four registrations: the "access-control" and "content" fetchers, the validator and the security filter. Inside it sit three kinds of binding. The first is the OneDrive client stack: OneDriveDelegate, OAuthTokenClient, MsGraphClientFactory, OneDriveClient, the Retryer from OneDriveRetryerProvider, and OneDriveOAuthProvider. The second is the two TypeLiteral validator bindings. The third is two eager singletons, AccessControlInfo and GraphJoinSecurityFilterBuilder.

The framework probably builds a separate injector for each registration, because each one receives its own module argument. If so, every eager singleton in the shared module is constructed once per component.

Take GraphJoinSecurityFilterBuilder. It is bound with asEagerSingleton, so with four registrations it is built four times at start-up, and three of those copies live in injectors that almost certainly never ask for it. The same goes for the validator bindings in the security filter's injector. Unused bindings are cheap on their own. The real cost is that the module no longer documents what each component needs, and a construction failure in the filter builder would also break fetcher start-up.

The header comment of the class says it outright: changing a binding here affects every component. That is true today, and it is the awkward part. A binding that only the security filter cares about cannot be changed without touching the fetchers' injectors too.

I want three modules instead of one. A core module keeps what everything shares: the delegate and its dependencies (the existing comment says the delegate's constructor needs the token client, client factory, retryer and OAuth provider), the Retryer eager singleton, and AccessControlInfo. I keep AccessControlInfo in core because both the access-control fetcher and the security filter plausibly inject it, and it is light. A fetch module installs the core and adds the two validator bindings. A security module installs the core and adds GraphJoinSecurityFilterBuilder as an eager singleton.

The fetchers and the validator get the fetch module, and the security filter gets the security module. I give the fetch module to both fetchers, not just the validator. The content fetcher probably validates fetch inputs through Validator<OneDriveItem, FetchInputValidationResult>. Splitting further without knowing the constructors of the fetcher classes would risk a missing binding. Guice cannot create an interface just in time, so that would fail at injector creation.

Whether the security filter component injects either validator, and whether a fetcher injects GraphJoinSecurityFilterBuilder, still has to be checked against those classes. If either holds, the matching binding moves into the relevant module, which is straightforward with this split.

I build the core module with install inside each component module rather than with a module-combining utility. install is already on AbstractModule, needs no new import, and reads the same as the existing configure bodies. The core module object is created once in getConnectorPlugin and installed into both component modules. Each component still gets exactly one module, so no injector installs it twice. The modules move into private static factory methods, because none of them uses the plugin instance. The anonymous-class layout and the comments on the validator TypeLiteral and the Retryer carry over unchanged.

Two comments need fixing. The header no longer describes one module handed to all four components. It now describes the core module plus two component modules and which registration receives which. The comment on the eager singletons shrinks to the single AccessControlInfo binding left in the core. The Retryer comment ("built once, when the injector is created") stays accurate, since the binding and its per-injector behaviour are untouched.

An example with the current lines: creating the four component injectors builds GraphJoinSecurityFilterBuilder four times, AccessControlInfo four times and the Retryer four times. Validator<OneDriveConfig, ConnectorConfigValidationResult> is resolvable in all four injectors. With the new lines, GraphJoinSecurityFilterBuilder is built once, only in the security filter's injector. AccessControlInfo and the Retryer are still built four times, once per injector, as before. The config validator is resolvable in the two fetcher injectors and the validator's injector, but not in the security filter's.

A test should create an injector from the fetch module and assert that both validator keys resolve to OneDriveFetchInputValidator and OneDriveConnectorConfigValidator. It should also assert that the fetch module has no explicit binding for GraphJoinSecurityFilterBuilder. A second test should create an injector from the security module and check that the Retryer, AccessControlInfo and GraphJoinSecurityFilterBuilder resolve, and that injecting Retryer twice gives the same instance.

@@ -1,10 +1,11 @@
 /*
- * Registers the OneDrive connector with the plugin framework. getConnectorPlugin builds one Guice
- * module that binds OneDrive and Microsoft Graph interfaces to their default implementations. It
- * then hands that same module to the access-control fetcher, the content fetcher, the validator
- * and the security filter. The resulting ConnectorPlugin ties these components to OneDriveConfig
- * as their configuration type, so changing a binding here affects every component registered
- * below.
+ * Registers the OneDrive connector with the plugin framework. getConnectorPlugin builds a core
+ * Guice module that binds OneDrive and Graph interfaces to their default implementations, and
+ * installs it into two component modules. The fetch module adds the fetch-input and config
+ * validators and is handed to the access-control fetcher, the content fetcher and the validator;
+ * the security module adds the graph-join filter builder and is handed to the security filter.
+ * The resulting ConnectorPlugin ties these components to OneDriveConfig as their configuration
+ * type, so changing a core binding here affects every component registered below.
  */
 package com.ixsadex.fusion.connector.plugins.onedrive;
 
@@ -53,9 +54,28 @@
   @Override
   public ConnectorPlugin getConnectorPlugin() {
 
-    // One anonymous module instance is shared; each component registration below receives this
-    // same object.
-    final Module fetchModule = new AbstractModule() {
+    // The core module is built once and installed into both component modules, so every
+    // component sees the same client, retryer and OAuth bindings.
+    final Module coreModule = createCoreModule();
+    final Module fetchModule = createFetchModule(coreModule);
+    final Module securityModule = createSecurityModule(coreModule);
+
+    // The string names label the two fetchers. Fetchers and the validator share the fetch
+    // module; only the security filter gets the graph-join filter builder.
+    return ConnectorPlugin.builder(getPluginMetadata(), OneDriveConfig.class)
+        .withFetcher("access-control", OneDriveAccessControlFetcher.class, fetchModule)
+        .withFetcher("content", OneDriveFetcher.class, fetchModule)
+        .withValidator(OneDriveValidationComponent.class, fetchModule)
+        .withSecurityFilter(OneDriveSecurityFilterComponent.class, securityModule)
+        .build();
+  }
+
+  /**
+   * Bindings every OneDrive component relies on: the client stack, the retryer, OAuth and the
+   * access-control info.
+   */
+  private static Module createCoreModule() {
+    return new AbstractModule() {
 
       @Override
       protected void configure() {
@@ -67,33 +87,53 @@
         bind(MsGraphClientFactory.class).to(DefaultMsGraphClientFactory.class);
         bind(OneDriveClient.class).to(DefaultOneDriveClient.class);
 
+        // The retryer comes from OneDriveRetryerProvider and is built once, when the injector is
+        // created rather than on first request. Anything injecting Retryer or Provider<Retryer>
+        // from this injector gets that same instance.
+        bind(Retryer.class).toProvider(OneDriveRetryerProvider.class).asEagerSingleton();
+        bind(OAuthProvider.class).to(OneDriveOAuthProvider.class);
+
+        // As an eager singleton, the access-control info is created at injector start-up, so
+        // construction errors surface then, and it is shared within the injector.
+        bind(AccessControlInfo.class).to(DefaultAccessControlInfo.class).asEagerSingleton();
+      }
+    };
+  }
+
+  /**
+   * Core bindings plus the validators, for the fetchers and the validation component.
+   */
+  private static Module createFetchModule(final Module coreModule) {
+    return new AbstractModule() {
+
+      @Override
+      protected void configure() {
+        install(coreModule);
+
         // TypeLiteral is required because Guice cannot bind a generic Validator type by its raw
         // class. The two literals keep the fetch-input and config validators apart.
         bind(new TypeLiteral<Validator<OneDriveItem, FetchInputValidationResult>>() {
         }).to(OneDriveFetchInputValidator.class);
         bind(new TypeLiteral<Validator<OneDriveConfig, ConnectorConfigValidationResult>>() {
         }).to(OneDriveConnectorConfigValidator.class);
+      }
+    };
+  }
 
-        // The retryer comes from OneDriveRetryerProvider and is built once, when the injector is
-        // created rather than on first request. Anything injecting Retryer or Provider<Retryer>
-        // from this injector gets that same instance.
-        bind(Retryer.class).toProvider(OneDriveRetryerProvider.class).asEagerSingleton();
-        bind(OAuthProvider.class).to(OneDriveOAuthProvider.class);
+  /**
+   * Core bindings plus the graph-join filter builder, for the security filter component only.
+   */
+  private static Module createSecurityModule(final Module coreModule) {
+    return new AbstractModule() {
 
-        // As eager singletons, these are created at injector start-up, so construction errors
-        // surface then, and they are shared within the injector.
-        bind(AccessControlInfo.class).to(DefaultAccessControlInfo.class).asEagerSingleton();
+      @Override
+      protected void configure() {
+        install(coreModule);
+
+        // Created at injector start-up so construction errors surface then; only the security
+        // filter's injector builds it.
         bind(GraphJoinSecurityFilterBuilder.class).asEagerSingleton();
       }
     };
-
-    // The string names label the two fetchers, and all four components are built against the same
-    // bindings.
-    return ConnectorPlugin.builder(getPluginMetadata(), OneDriveConfig.class)
-        .withFetcher("access-control", OneDriveAccessControlFetcher.class, fetchModule)
-        .withFetcher("content", OneDriveFetcher.class, fetchModule)
-        .withValidator(OneDriveValidationComponent.class, fetchModule)
-        .withSecurityFilter(OneDriveSecurityFilterComponent.class, fetchModule)
-        .build();
   }
 }
